The wallpaper preview test is one long method that runs three separate stages back to back: it finds the wallpaper, renders and saves a frame, then opens the settings and prints their titles. The same class-loading expression appears twice, once for the service and once for the settings activity. The output path is written once for the file and again in the message. Please split the test into its stages and keep each of these in one place. Nothing the test prints, writes or checks should change.

Today `preview()` does everything inline. It resolves the first service answering `WallpaperService.SERVICE_INTERFACE` with `GET_META_DATA` and builds a `WallpaperInfo` from it. It then loads the service class, creates an engine, attaches a `BitmapSurfaceHolder`, makes the engine visible, compresses the bitmap into a `FileOutputStream`, and hides the engine again. Finally it builds the settings intent, sets up the activity, and prints the top-level preference titles. The three stages share only the `WallpaperInfo`, and the context when finding it, yet they all sit in one method body.

Two small duplications come from this. Both loads use `Class.forName(...)` followed by `asSubclass(...)`: once with `WallpaperService.class` and once with `Activity.class`. The string "target/wallpaper.png" is spelled twice, once to open the stream and once inside the "Frame written to target/wallpaper.png" message. If someone changes the path in one place and forgets the other, the console claims a file that was never written. That is exactly the kind of mismatch a preview tool should not have.

My plan is to keep `preview()` as the only test and make it a short outline. It gets the application context, asks a `findWallpaper(context)` helper for the `WallpaperInfo`, and prints the label line as before. It then calls `writeFrame(info)` and `printSettings(info)`. The output path becomes a private static constant. The comment saying the target folder must already exist moves onto that constant, since the constant is now where a reader learns the path. A small generic `load(name, type)` helper returns `Class.forName(name).asSubclass(type)` as a `Class<? extends T>`, and both class loads go through it.

I considered a smaller step: keep the single method and only pull out the constant and the loader. That would leave the step ordering buried in one long body. The file's own header comment already describes the work as a chain of steps, each depending on the one before. Naming those steps as methods makes the chain readable at a glance, and passing `info` explicitly shows that the later steps depend only on the resolved wallpaper. I also considered making `load` return a raw `Class`, but then `Robolectric.setupService` and `buildActivity` would lose their bound types. The generic `Class<? extends T>` matches what the inline `asSubclass` calls produce today, so both call sites keep compiling the same way.

Behaviour must not move. The order of side effects stays the same: label, then frame, then the frame message, then settings. `findWallpaper` still does the `get(0)` lookup that throws when no service answers. The `WallpaperInfo` constructor's checked exceptions propagate through `throws Exception` just as before. `asSubclass` still throws `ClassCastException` for a wrong class, and `Class.forName` still throws `ClassNotFoundException`. The cast to `PreferenceActivity` and its comment stay where they are, inside `printSettings`. The helpers are static and private, so nothing outside the test class sees a new name.

Two examples with values. Suppose the manifest names a settings activity: under the present lines, `Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)` yields that activity's class. Under the new lines, `load(info.getSettingsActivity(), Activity.class)` evaluates the same expression and yields the same class, which `buildActivity` receives together with the same `settings` intent. For the frame, the stream opens on `FRAME_PATH`, which holds "target/wallpaper.png". The message is "Frame written to " + FRAME_PATH, so it prints "Frame written to target/wallpaper.png", character for character what it prints now.

The class-level Javadoc still describes the steps correctly and still names target/wallpaper.png. The comment about becoming visible drawing into the bitmap stays next to `onVisibilityChanged(true)` inside `writeFrame`. The comment about `setup()` driving create and resume stays above `buildActivity`. Each helper gets a one-line Javadoc saying what it does, in the same plain voice as the rest of the file.

This is still a test, so nothing it verifies may weaken. It still fails when no wallpaper service resolves, when the service or settings class cannot be loaded, when the frame cannot be written, or when the settings activity is not a `PreferenceActivity`. Running it should produce the same three console sections and the same PNG. That output is what I will compare before and after.

@@ -35,38 +35,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPreview {
 
+    /** Where the frame is saved. The target folder must already exist, or the stream cannot be opened. */
+    private static final String FRAME_PATH = "target/wallpaper.png";
+
     @Test
     public void preview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        WallpaperInfo info = findWallpaper(context);
+        System.out.println("Wallpaper: " + info.loadLabel(context.getPackageManager()));
+        writeFrame(info);
+        printSettings(info);
+    }
+
+    /** Finds the wallpaper the way the picker does, from the services that answer its action. */
+    private static WallpaperInfo findWallpaper(Context context) throws Exception {
         // Takes the first service that answers the wallpaper action. GET_META_DATA is needed
         // because WallpaperInfo reads the wallpaper description from that metadata, and an empty
         // result throws here.
         ResolveInfo resolved = context.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        WallpaperInfo info = new WallpaperInfo(context, resolved);
-        System.out.println("Wallpaper: " + info.loadLabel(context.getPackageManager()));
+        return new WallpaperInfo(context, resolved);
+    }
 
-        Class<? extends WallpaperService> serviceClass =
-                Class.forName(info.getServiceName()).asSubclass(WallpaperService.class);
-        WallpaperService.Engine engine = Robolectric.setupService(serviceClass).onCreateEngine();
+    /** Starts the wallpaper's service and an engine, and saves the frame it draws when shown. */
+    private static void writeFrame(WallpaperInfo info) throws Exception {
+        WallpaperService.Engine engine =
+                Robolectric.setupService(load(info.getServiceName(), WallpaperService.class)).onCreateEngine();
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(1080, 1920);
         surface.attach(engine);
         // Becoming visible draws the frame into the bitmap, which is saved before the engine is
         // hidden again.
         engine.onVisibilityChanged(true);
-        // The target folder must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
+        try (FileOutputStream out = new FileOutputStream(FRAME_PATH)) {
             surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         engine.onVisibilityChanged(false);
-        System.out.println("Frame written to target/wallpaper.png");
+        System.out.println("Frame written to " + FRAME_PATH);
+    }
 
+    /** Opens the wallpaper's settings activity and prints the titles of its top-level entries. */
+    private static void printSettings(WallpaperInfo info) throws Exception {
         Intent settings = new Intent().setComponent(
                 new ComponentName(info.getPackageName(), info.getSettingsActivity()));
         // setup() takes the activity through create and resume, so its preferences are loaded. The
         // cast below assumes it is a PreferenceActivity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.getSettingsActivity()).asSubclass(Activity.class), settings).setup().get();
+                load(info.getSettingsActivity(), Activity.class), settings).setup().get();
         PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
         System.out.println("Settings:");
         // Only top-level entries are printed; nested screens are not walked.
@@ -74,4 +88,9 @@
             System.out.println("  " + screen.getPreference(i).getTitle());
         }
     }
+
+    /** Loads the class the manifest names, as the type the preview needs of it. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
 }
